Rework how `ApiClient` looks up and builds its clients. Each environment is supposed to have exactly one client, but threads that ask for a new environment together can each build and receive a different one, and a lookup can overlap with a store into the cache. The main and plain Retrofit setups are also written out separately, so a converter or adapter change made to one can miss the other. We want one client per environment whatever the timing, and setup that cannot drift. Existing callers, base URLs, converter order and failures for unknown environments must stay as they are.

The job of `getInstance` is to hand out one `ApiClient` per env from the `instances` array, and today it only does so when calls don't overlap. It reads the array without a lock, and if it finds null it enters a block synchronized on `ApiClient.class`, where it constructs and stores a client without looking again. The lock puts the constructions in a queue, but it doesn't stop the second one from happening.

Take env 1 with an empty cache and two threads arriving together. Both read null. The first takes the lock, builds client A, stores it and returns A. The second then takes the lock, builds client B, overwrites A in the array and returns B. Two callers hold different clients for the same env, and A's pair of Retrofit objects is built for nothing that later callers will share. With the lookup inside the lock, the second thread finds A when its turn comes, and both get A.

The unlocked read has a second problem, which a re-check inside the lock would not cure. `SparseArray` is not thread-safe; it keeps keys and values in two parallel arrays and updates them one after the other. Suppose env 1 is cached and another thread is storing env 0. A reader arriving mid-update can see the new key 0 at the first index while the value there is still env 1's client, so a lookup for 0 can return a client that points at the wrong base URL. That window is tiny, but the outcome would be very confusing to diagnose.

So I don't want to copy the double-checked pattern that `getHttpClient` uses. It works there because it reads a single volatile reference; here the first read would be a search through a mutable structure with no such guarantee. Moving `instances` to a concurrent map would also work, but it is a public static field and its type is part of what other code compiles against. The shared test base already calls `instances.clear()` on it, for example. Keeping the `SparseArray` and doing both the get and the put under the existing class lock is the smaller and more obvious answer.

The cost is an uncontended lock on every `getInstance` call. Request code calls `getInstance(1).createPlainService()` for each request, and next to creating a service and going out to the network that cost should be negligible. The one visible difference is that a caller whose env is already cached now waits if another thread is in the middle of building a client, where before it could read past it. That is a brief wait at first use, and I accept it. The constructor calls `getHttpClient`, which synchronizes on the same class object, but Java monitors are reentrant, so nesting them on one thread is safe.

The other half of the work is the constructor. It sets the client, the scalars converter, the Gson converter and the RxJava adapter by hand for the main builder, then lets `applyCommonConfig` do the same four things for the plain one. The two sequences agree today, but only because someone kept them in step. A new converter added to `applyCommonConfig` would reach the plain Retrofit and silently miss the main one. I want both instances to go through `applyCommonConfig`, with a small private `buildRetrofit` that applies it and finishes the build, so the base URL is the only thing the constructor decides for each.

I let `buildRetrofit` take a builder that already has its base URL instead of taking the URL itself. That keeps the order of events intact: the base URL is set first, so an env for which `BaseUrlProvider` returns null still fails in the builder before the HTTP client is requested. The exception leaves the constructor before `instances.put` runs, so nothing is cached for that env, as now. `applyCommonConfig` stays public and final with the same signature, in case something else calls it.

Converter order needs care. The reason scalars come before Gson is explained in a comment beside the main builder's lines, which are going away. For a `String` body, Retrofit asks the scalars factory first and gets plain text handling; with Gson first, the same body would be treated as JSON. Since `applyCommonConfig` becomes the only place where that order is decided, the explanation has to move there.

I considered sharing one plain Retrofit across all environments, since it ignores env and always uses the weather URL. I am leaving it per client. The test base clears `instances`, probably so that the next lookup starts from freshly built clients, and a separate static plain Retrofit would survive that clearing and keep its old base URL.

A test should release several threads at once on an uncached env and assert that they all receive the same object and that `instances` holds one entry. It should also check that two valid envs give distinct clients, that an unknown env still throws and leaves no entry behind, and that both Retrofits list the same converter factories in the same order, scalars ahead of Gson.

@@ -4,6 +4,10 @@
  * from BaseUrlProvider, and a plain Retrofit fixed to the weather URL. Both use the one
  * OkHttpClient that getHttpClient creates lazily through HttpClientFactory, so cookies, cache and
  * interceptors are shared across all environments.
+ *
+ * getInstance looks up and creates clients under the ApiClient.class lock, so concurrent first
+ * callers for an env get the same ApiClient. The two Retrofits differ only in their base URL; the
+ * rest of their setup is in applyCommonConfig.
  */
 package api;
 
@@ -20,6 +24,10 @@
     public static final String TAG = "b";
     public Retrofit retrofit;
     public Retrofit plainRetrofit;
+    /**
+     * One client per env; getInstance reads and writes it under the ApiClient.class lock.
+     * SparseArray is not thread-safe: a get that overlaps a put may miss or mismatch an entry.
+     */
     public static SparseArray<ApiClient> instances = new SparseArray<>();
     /**
      * Volatile so the double-checked read in getHttpClient sees a fully built client.
@@ -27,36 +35,24 @@
     public static volatile OkHttpClient httpClient;
 
     public ApiClient(int env) {
-        Retrofit.Builder builder = new Retrofit.Builder();
         // BaseUrlProvider returns null for any env other than ENV_PRODUCTION and ENV_TEST, and
         // Retrofit's builder rejects a null base URL.
-        builder.baseUrl(BaseUrlProvider.getBaseUrl(env));
-        builder.client(getHttpClient());
-        // Scalars is registered before Gson because Retrofit uses the first converter that accepts
-        // a type; Gson accepts any type, so if it came first it would also take String bodies.
-        builder.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
-        this.retrofit = builder.build();
+        this.retrofit = buildRetrofit(new Retrofit.Builder().baseUrl(BaseUrlProvider.getBaseUrl(env)));
 
-        // for plain retrofit
-        Retrofit.Builder plainBuilder = new Retrofit.Builder();
-        // The plain instance ignores env; it always points at the weather URL and uses
-        // the same converters and call adapter as the main instance.
-        plainBuilder.baseUrl(ServerUrls.getWeatherUrl());
-        applyCommonConfig(plainBuilder);
-        plainRetrofit = plainBuilder.build();
+        // The plain instance ignores env; it always points at the weather URL.
+        this.plainRetrofit = buildRetrofit(new Retrofit.Builder().baseUrl(ServerUrls.getWeatherUrl()));
     }
 
     public static ApiClient getInstance(int env) {
-        ApiClient client = instances.get(env);
-        if (client == null) {
-            synchronized (ApiClient.class) {
+        // The lookup is inside the lock too: an unlocked get could overlap the put of another env.
+        synchronized (ApiClient.class) {
+            ApiClient client = instances.get(env);
+            if (client == null) {
                 client = new ApiClient(env);
                 instances.put(env, client);
             }
+            return client;
         }
-        return client;
     }
 
     public LexueyingApi createService() {
@@ -70,6 +66,15 @@
         return plainRetrofit.create(LexueyingApi.class);
     }
 
+    /**
+     * Finishes a builder that already has its base URL, so that every Retrofit held here gets the
+     * same HTTP client, converters and call adapter.
+     */
+    private Retrofit buildRetrofit(Retrofit.Builder retrofitBuilder) {
+        applyCommonConfig(retrofitBuilder);
+        return retrofitBuilder.build();
+    }
+
     public final OkHttpClient getHttpClient() {
         if (httpClient == null) {
             synchronized (ApiClient.class) {
@@ -81,8 +86,13 @@
         return httpClient;
     }
 
+    /**
+     * Everything the main and the plain Retrofit have in common, which is all but the base URL.
+     */
     public final void applyCommonConfig(Retrofit.Builder retrofitBuilder) {
         retrofitBuilder.client(getHttpClient());
+        // Scalars is registered before Gson because Retrofit uses the first converter that accepts
+        // a type; Gson accepts any type, so if it came first it would also take String bodies.
         retrofitBuilder.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
